Transfer groups with no members are not handled well. A group whose member list is missing is handed straight to the nested list, and an empty group still shows an empty nested list under its title. The row also fails outright if the nested list holds any adapter other than the expected child adapter. Memberless groups should show only their title, and binding should never fail on the adapter type.

Each bind casts the item to TeamTransferBean, reads whatever adapter the nested memberListRv already carries, installs a fresh FullyLinearLayoutManager and sets the title. It then creates a TeamTransferChildAdapter only if the existing adapter is null. After that it unconditionally casts to TeamTransferChildAdapter and calls setData(bean.getList()). Two weak spots follow from this. First, nothing looks at the member list before it reaches the child adapter. A null list goes straight into setData, and what the child adapter does with null still has to be checked; it may well crash. An empty list leaves the nested RecyclerView visible, adding dead space under the title. Second, the null check on the adapter is too narrow for the cast that follows it. The existing comment already admits that the cast assumes the adapter is a TeamTransferChildAdapter. Any other adapter on that view would throw a ClassCastException during bind.

For the member list, I read bean.getList() into a List<?> right after the title is set. Its element type probably differs across callers' views of the bean, and the wildcard lets me test it without naming that type. If the list is null or empty, I set memberListRv to GONE and return early, so the title still shows but the list is skipped. Otherwise I set it back to VISIBLE. This matters because rows are recycled, and a row hidden for an empty group must reappear when it is later bound to a populated one. I prefer an early return over passing a substitute empty list to setData. Building such a list means guessing the child adapter's parameter type. Since the view is hidden, any stale items a recycled child adapter still holds are never seen, and they are replaced on the next real bind.

For the adapter, I change the condition from adapter == null to !(adapter instanceof TeamTransferChildAdapter). Because instanceof is false for null, this one test covers both the fresh-row case and the foreign-adapter case, and the cast that follows becomes safe by construction. I considered checking the type and throwing a clearer error instead, but replacing the adapter is what a row needs in order to render. The comment about the cast becomes false, so I replace it with one that describes the new behaviour. The earlier comment about reusing the child adapter on recycled rows stays accurate.

Here are two examples. Take a bean titled with three members. Today and afterwards, the title is set, the list is VISIBLE, and setData receives those three members. Now take a bean whose getList() returns null. Today setData(null) is called on the child adapter. With the change, the title is set, memberListRv becomes GONE, and setData is not called. An empty list behaves like null after the change. Today it leaves an empty but visible nested list.

A test should bind a null-list bean and an empty-list bean and assert that the list view is GONE while the title text is set. It should then rebind the same holder with a populated bean and assert VISIBLE and the child adapter's new data. A further case should pre-set a different adapter on memberListRv and check that binding installs a TeamTransferChildAdapter without throwing. The constructor and the list the fragment passes in are untouched, so the fragment's use of this adapter is unaffected.

@@ -43,11 +43,21 @@
 
         titleTv.setText(bean.getTitle());
 
+        List<?> members = bean.getList();
+        if (members == null || members.isEmpty()) {
+            // A group without members keeps its title but shows no list; anything a
+            // recycled row's child adapter still holds stays hidden until real data arrives.
+            memberListRv.setVisibility(View.GONE);
+            return;
+        }
+        memberListRv.setVisibility(View.VISIBLE);
 
-        if (adapter == null) {
+
+        // A list without an adapter, or holding any other adapter, gets a fresh
+        // TeamTransferChildAdapter, so the cast below cannot fail.
+        if (!(adapter instanceof TeamTransferChildAdapter)) {
             adapter = new TeamTransferChildAdapter(memberListRv.getContext());
         }
-        // The cast below assumes any adapter already on this list is a TeamTransferChildAdapter.
         memberListRv.setAdapter(adapter);
         ((TeamTransferChildAdapter)adapter).setData(bean.getList());
     }
